CustomToast takes a list of messages but only ever shows the first one, so anything after the first entry is silently dropped. The toast is re-shown every few seconds anyway to keep it on screen, so it could show the given messages in turn, one per re-show, wrapping around until the countdown ends. A call made while a run is active should switch to the new messages at once. Callers that pass a single message, as every current caller does, must see exactly what they see today, with the same timing and the same failure on an empty list.

Today showMessages builds a new ToastTimer, puts messages.get(0) into messageView and, if no run is active, starts the timer, clears canShow and calls scheduleShow. scheduleShow shows the toast and posts showRunnable with a delay of 3000 ms, and showRunnable just calls scheduleShow again. The loop ends when the timer's onFinish calls cancel, which cancels the toast, removes the pending runnable and sets canShow back to true. The rest of the list is never read, even though the parameter is a List and the javadoc has to warn that only the first entry counts.

The re-show loop already has a natural beat: every 3 s the same toast is shown again with the same text. That beat is the obvious place to move on to the next message. So I want each run of showRunnable to advance to the next entry before re-showing, wrapping to the start after the last, while the first entry is still put up immediately by showMessages itself. A separate handler beat or using ToastTimer.onTick, which fires every 1000 ms, would give a second clock out of step with the re-show and would change the text between shows for no gain; tying the rotation to the existing loop keeps one clock.

I keep the entries in a private copy rather than the caller's list. The rotation reads the list again every 3 s for the whole run, so a caller that reuses or clears its list after the call would otherwise change what the toast shows later. Next to the copy I keep the index of the entry the next re-show puts on screen. A small helper sets messageView to the entry at that index and advances it modulo the size; showRunnable calls it before scheduleShow. The initial text is not set through the helper, because scheduleShow's first pass happens inside showMessages and must not skip ahead.

The index after the first entry is 1 % size. For one entry that is 0, so every re-show sets the same text again and a single-message toast behaves exactly as now. For three entries it is 1, so the first re-show shows the second entry.

Failure on an empty list has to stay the same. Today countDownTimer is replaced and then messages.get(0) throws IndexOutOfBoundsException before anything else changes. I keep that order: the timer is assigned first, then the copy is built into a local, then copy.get(0) goes into messageView, and only after that succeeds do the stored copy and index change. If I stored the copy first, an empty call during an active run would leave an empty rotation behind, and the next showRunnable would throw from the handler instead of at the caller.

A call during an active run keeps its present shape. The timer object is still replaced without being started, and canShow is false, so the countdown already running still decides when the run ends. What is new is that the stored entries are replaced and the index reset, so the new first entry is on screen at once and the next re-show continues with the new second entry rather than with something from the old list. The javadoc has to say this, and it must drop the sentence that only the first entry is shown.

Example: showMessages(["A", "B", "C"], 7000). Today "A" is shown at 0 s, the toast is re-shown with "A" at 3 s and 6 s, and the timer cancels everything at about 7 s, so "B" and "C" never appear. With the rotation "A" is shown at 0 s, "B" at 3 s, "C" at 6 s, and the run ends at about 7 s. A second example, showMessages(["x"], 2000) as the adapters pass it: both today and with the change "x" is shown at 0 s and cancel runs at about 2 s, before the first re-show is due at 3 s, so nothing differs.

The total time stays what the caller passes; I do not stretch it to fit the number of entries. Stretching would change the duration of existing single-message calls, since one period of 3000 ms is already longer than the 2000 ms several callers pass. The consequence is that a short intervals with many entries ends before every entry has appeared, and the javadoc says so plainly rather than promising that all entries are shown.

I pull the 3000 ms period into a constant, because it is now the rotation period as well as the re-show period and both the class comment and scheduleShow refer to it; the delay value itself does not change. The class javadoc and the comment on scheduleShow are updated to mention that each re-show moves one entry further. cancel needs no change: it removes showRunnable, so no rotation step can fire after a run ends, and the next showMessages resets the copy and the index anyway. ArrayList needs an import next to the existing List import.

Everything runs on the handler's thread, which is the thread that constructs the toast for the default constructor, and showMessages is probably always called from UI code on that thread too, so the copy and the index need no locking. The stored copy starts as an empty list, but showRunnable is only ever posted from scheduleShow after showMessages has stored a non-empty copy, so the helper never indexes an empty list.

Callers construct the toast, style getCustomParent and getMessageView, and call showMessages with a one-element list from wrapInList, toList or singletonStringList; none of the public names change, and for those calls the text, timing and end of the run stay as they are.

A test should pin down, with a controllable looper, that three entries give texts A, B, C, A at successive 3 s steps until the countdown ends; that a single entry never changes text; that a second call during a run puts its first entry up at once and continues with its second entry at the next step while the first countdown still ends the run; that an empty list throws IndexOutOfBoundsException and leaves an active rotation untouched; and that mutating the caller's list after the call does not change what is shown.

@@ -13,11 +13,13 @@
 
 import com.lanratix.weitac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Toast with a custom layout, re-shown every 3 s until a countdown of the requested length runs
- * out.
+ * out. When several messages are given, each re-show moves on to the next one, starting over
+ * after the last.
  */
 public class CustomToast {
 
@@ -25,6 +27,9 @@
     private LinearLayout customParent;
     private Toast toast;
     private Handler handler;
+
+    /** Time between two shows, and so between two messages of a rotation. */
+    private static final long SHOW_PERIOD_MS = 3000;
 
     public CustomToast(Context context, ViewGroup parent, Handler handler) {
         this.handler = handler;
@@ -55,21 +60,33 @@
 
     private ToastTimer countDownTimer;
     private boolean canShow = true;
+    /** Copy of the messages of the latest call, shown in turn. */
+    private List<String> rotation = new ArrayList<String>();
+    /** Index of the message the next re-show puts on screen. */
+    private int nextIndex;
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showNextMessage();
             scheduleShow();
         }
     };
 
     /**
-     * messages must hold at least one entry, and only the first is shown. intervals is the total
-     * time in ms. While a run is active, calls only change the text and replace the timer object
-     * without starting it.
+     * messages must hold at least one entry. The first is shown at once, and every re-show
+     * (every 3 s) moves on to the next entry, starting over after the last; a single entry simply
+     * stays on screen. The list is copied, so later changes to it have no effect. intervals is the
+     * total time in ms, shared by all entries, so a short time may end the run before every entry
+     * has appeared. While a run is active, a call replaces the entries and shows the first of
+     * them at once, and replaces the timer object without starting it, so the running countdown
+     * still decides when the run ends.
      */
     public void showMessages(List<String> messages, int intervals) {
         countDownTimer = new ToastTimer(intervals, 1000);
-        messageView.setText(messages.get(0));
+        List<String> copy = new ArrayList<String>(messages);
+        messageView.setText(copy.get(0));
+        rotation = copy;
+        nextIndex = 1 % copy.size();
 
         if (canShow) {
             countDownTimer.start();
@@ -88,13 +105,22 @@
     }
 
     /**
-     * Shows again every 3 s. The loop ends when cancel() removes the pending re-show and sets
-     * canShow back to true.
+     * Puts the next message of the rotation on screen and advances to the one after it, wrapping
+     * around after the last.
+     */
+    private void showNextMessage() {
+        messageView.setText(rotation.get(nextIndex));
+        nextIndex = (nextIndex + 1) % rotation.size();
+    }
+
+    /**
+     * Shows again every 3 s, each time one message further through the rotation. The loop ends
+     * when cancel() removes the pending re-show and sets canShow back to true.
      */
     private void scheduleShow() {
         if (!canShow) {
             toast.show();
-            handler.postDelayed(showRunnable, 3000);
+            handler.postDelayed(showRunnable, SHOW_PERIOD_MS);
         }
     }
 
